The home key tests promise more than they check. The shortcut key test says green, yellow and blue all count as Home, yet only blue is ever pressed, so losing green or yellow would go unnoticed. Broadcasts that should be ignored are sent together and judged once, so a failure does not say which one closed the screen. Nothing confirms that the screen is open to begin with, or that it still reacts to Home after ignoring a dialog close. Please cover all three colours and the key codes on either side, and make each result attributable to one broadcast.

The shortcut test is called onlyTheGreenYellowAndBlueShortcutKeysCountAsHome, but its body sends 0xb7, then a shortcut with no key extra, then HomeKeyWatcher.KEYCODE_BLUE. Two of the three keys in the name are never pressed. If the watcher stopped accepting green, this test would still pass, because blue alone satisfies the final assertTrue. That is the main gap, and it is worth closing because the name tells a reader the ground is already covered.

The value 0xb7 is 183, which is the platform's KeyEvent.KEYCODE_PROG_RED. Green, yellow and blue follow as 184, 185 and 186 in the same class. The test therefore already uses the code directly below green as its wrong key, which strongly suggests the watcher follows the platform numbering. I take green and yellow from KeyEvent instead of assuming that HomeKeyWatcher has constants with matching names. That the watcher's own numbers agree is an inference, probably right, and still has to be checked against that class. For blue I keep HomeKeyWatcher.KEYCODE_BLUE, as the test uses it today.

Green and yellow each need a screen of their own. Once a screen is finishing, isFinishing stays true, so pressing green, yellow and blue in turn on one screen would prove only that the first of them worked. I could open three screens in a loop inside one method, but earlier screens might still be registered for the same broadcasts, and a failure would not name the colour. Separate test methods keep each press isolated and let the method name say which key broke. Blue stays at the end of the existing test, where it also shows that the ignored shortcuts did not stop the screen from listening.

The word "only" deserves a check on both sides. Red covers the code below green, but nothing covers the one above blue. KeyEvent.KEYCODE_APP_SWITCH is 187, so a watcher that accepted everything from green upwards would pass today and would fail once that key is sent as well. Using the named constants also makes it plain why these particular numbers are chosen, which the bare 0xb7 does not.

The ignored broadcasts have a second problem. In the dialog test, the "recentapps" reason and the close with no reason are both sent before a single assertFalse, and the shortcut test does the same with its two ignored cases. A screen wrongly closed by either gives the same bare failure. I want one helper that sends an intent, asserts that the screen is still open, and puts the action and extras into the message. For the recent apps case the message then contains the close action and the reason value, while for the bare close the extras print as null, so the two can be told apart.

The closing assertions rest on an assumption as well. saver() returns whatever setup() produces, and a test that then sends a broadcast and finds the screen finishing credits the broadcast. A screen that gave up during startup, which is conceivable with an empty image list, would satisfy such a test without any receiver running. Asserting in saver() that the screen is not finishing removes that doubt for every test that uses it, without repeating the check in each one. The existing assertFalse calls already need a screen that stays open after setup, so this asks nothing new of the activity.

The dialog test can also pass for a poor reason: a screen that is no longer listening at all leaves itself open too. Sending the "homekey" reason at the end and expecting the screen to finish shows that the two earlier closes were received and declined, or at least that the receiver was still there afterwards. The existing blue press plays the same part in the shortcut test.

Take a watcher that accepts only blue. Under the present lines, 183 and the missing key leave the screen open, blue closes it, and everything passes. Under the new lines, the green test sends 184, the screen is not finishing, and its assertTrue fails; yellow does the same with 185. Take instead a watcher that also accepts 187. Today that value is never sent, whereas now the shortcut test fails right after it, with shortcutkey and 187 in the message.

No existing check is lost. Red and the missing extra are still expected to be ignored, blue still has to close the screen, and both dialog closes still have to leave it open. send keeps delivering through sendBroadcast and idling the main looper, so the new helper can assert straight after it. The comment at the head of the class gains a sentence on the starting condition, since that is now part of what every test relies on.

@@ -2,13 +2,15 @@
  * Each test opens a screen saver and sends broadcasts to the application: system dialog closes
  * with different reasons, shortcut keys, and the voice home action. It then checks whether the
  * screen is finishing. send idles the main looper after each broadcast, so the receiver has run
- * before any assertion.
+ * before any assertion. saver checks that the screen starts open, so a screen found finishing
+ * later was closed by a broadcast and not by its own start.
  */
 package com.lanvezo.ott.utils;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.lanvezo.ott.screensaver.view.ScreenSaverActivity;
 import com.lanvezo.ott.data.entity.marketing.ScreenSaverImage;
@@ -37,7 +39,20 @@
         // An item with an empty image list is enough for the screen to start.
         item.setImgs(new ArrayList<ScreenSaverImage>());
         Intent intent = new Intent(app, ScreenSaverActivity.class).putExtra("resources", item);
-        return Robolectric.buildActivity(ScreenSaverActivity.class, intent).setup().get();
+        ScreenSaverActivity screen = Robolectric.buildActivity(ScreenSaverActivity.class, intent).setup().get();
+        assertFalse("the screen closed before any broadcast", screen.isFinishing());
+        return screen;
+    }
+
+    /** The broadcast for a press of the shortcut key with this key code. */
+    private static Intent shortcutKey(int keyCode) {
+        return new Intent(HomeKeyWatcher.SHORTCUT_KEY_ACTION).putExtra("shortcutkey", keyCode);
+    }
+
+    /** Sends one broadcast that is not a Home press; a failure names its action and extras. */
+    private static void assertLeavesOpen(ScreenSaverActivity screen, Intent intent) {
+        send(intent);
+        assertFalse("closed by " + intent.getAction() + " " + intent.getExtras(), screen.isFinishing());
     }
 
     private static void send(Intent intent) {
@@ -58,20 +73,37 @@
     public void theRecentAppsKeyAndOtherDialogClosesLeaveTheScreenOpen() {
         ScreenSaverActivity screen = saver();
         // Both the "recentapps" reason and a close without any reason leave the screen open.
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        assertFalse(screen.isFinishing());
+        assertLeavesOpen(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        assertLeavesOpen(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // The screen is still watching after them, so a Home press closes it.
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void onlyTheGreenYellowAndBlueShortcutKeysCountAsHome() {
         ScreenSaverActivity screen = saver();
-        // Neither a shortcut with another key code nor a shortcut with no key extra closes the
-        // screen; only KEYCODE_BLUE below does.
-        send(new Intent(HomeKeyWatcher.SHORTCUT_KEY_ACTION).putExtra("shortcutkey", 0xb7));
-        send(new Intent(HomeKeyWatcher.SHORTCUT_KEY_ACTION));
-        assertFalse(screen.isFinishing());
-        send(new Intent(HomeKeyWatcher.SHORTCUT_KEY_ACTION).putExtra("shortcutkey", HomeKeyWatcher.KEYCODE_BLUE));
+        // Red is the platform key code just below green, and APP_SWITCH the one just above blue.
+        // Neither closes the screen, nor does a shortcut with no key extra; KEYCODE_BLUE does.
+        assertLeavesOpen(screen, shortcutKey(KeyEvent.KEYCODE_PROG_RED));
+        assertLeavesOpen(screen, shortcutKey(KeyEvent.KEYCODE_APP_SWITCH));
+        assertLeavesOpen(screen, new Intent(HomeKeyWatcher.SHORTCUT_KEY_ACTION));
+        send(shortcutKey(HomeKeyWatcher.KEYCODE_BLUE));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Green and yellow each get a fresh screen, since a finishing screen cannot show a second close.
+    @Test
+    public void theGreenShortcutKeyClosesTheScreen() {
+        ScreenSaverActivity screen = saver();
+        send(shortcutKey(KeyEvent.KEYCODE_PROG_GREEN));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theYellowShortcutKeyClosesTheScreen() {
+        ScreenSaverActivity screen = saver();
+        send(shortcutKey(KeyEvent.KEYCODE_PROG_YELLOW));
         assertTrue(screen.isFinishing());
     }
 
